A single malformed entry in the annotations passed to the map throws away everything after it. A poi whose coordinates are not numbers, an entry without a type, or a polyline point like "x,y" ends drawing at that entry. Later markers and lines are never drawn and the view is not fitted to the points already placed. Icon fetching reads the same JSON separately and stops at a different place.

Each bad annotation, or bad polyline point, should be logged and skipped on its own, and every valid one should still be drawn and fitted. Icons should be fetched only for markers that will actually be drawn. A polyline with no usable point should be skipped instead of drawn empty.

Right now the annotation JSON is handled in two separate places, and both treat it as all or nothing. In setUpMap the whole loop sits inside one try block. The type is read with annotation.getString("type"), coordinates go straight into Double.parseDouble, and polyline points are parsed inline, so any exception from one entry jumps to the outer catch. That catch only logs "Exception setting up map". Markers and lines added before the failure stay on the map. Every later entry is dropped, and the MapBoundsLayoutListener registration after the loop never runs, so the camera is not fitted to what was drawn.

downloadMissingIcons parses the same extra a second time with its own try block. It stops collecting icon URLs at the first entry that getJSONObject rejects. It also collects the "icon" of any entry regardless of type, so a polyline carrying an icon field, or an entry with no type that setUpMap would reject, still causes a download. The two passes disagree about which entries count, and both give up on the remainder at the first fault.

Take this array: a poi with coords "48.2,abc", then a poi with coords "48.2,16.37" and url "x". Today the first parseDouble throws, setUpMap falls into the outer catch, nothing is drawn, and no bounds listener is registered. With the new code the first entry is logged and skipped. The second becomes a marker at LatLng(48.2, 16.37) with "x" stored in markerUrls, and the bounds listener receives that single point.

Second example: a polyline whose line is ["48.2,16.37", "x,y", "48.3,16.4"]. Today the "x,y" point throws and ends setup. The new code logs that point, skips it, and draws a two-point line, and both points go into the list used for fitting. A polyline whose line is just ["48.2"] today becomes an empty Polyline on the map, since the comment says the line is added even if every point was skipped. The new code logs it and skips the whole annotation, because a line without points draws nothing and adds nothing to the bounds.

My plan is to parse the extra once into a small private value holder per annotation and cache that list in a field. Both downloadMissingIcons and setUpMap then work from the same validated entries. I considered wrapping the existing loop body in setUpMap with a per-iteration try and leaving downloadMissingIcons alone. That would fix drawing but leave the icon pass on its own, slightly different rules. Parsing once keeps the two consistent by construction, and it also means setUpMap, which IconDownloadTask calls later through activity.setUpMap(), no longer repeats work that downloadMissingIcons already did. The intent does not change between the two calls, so caching is safe. setUpMap keeps its name, its package visibility and its final modifier, because IconDownloadTask calls it directly.

The parsing is split into a few helpers. One parses the array: if the array itself cannot be built it logs the same "Exception parsing annotations" message as before and returns an empty list. Each entry is then handled inside its own try, so a non-object entry or a JSONException on one field only costs that entry. A dispatcher checks the type with isNull first and skips entries without one. It sends "poi" and "polyline" to their own parsers, matched with equalsIgnoreCase as before, and ignores other types as before. A shared parseLatLng keeps the existing "lat,lng" rule: exactly two parts after split(","), else null. It lets NumberFormatException escape so each caller decides whether that costs a point or a whole annotation.

For a poi, a null position keeps the existing "Poi coords not defined!! Skip this annotation!!" warning. A non-numeric part propagates to the per-entry catch and is logged there with the entry's index. Title, subtitle, icon, url and dirEnabled are read with the same isNull-then-getString pattern. dirEnabled goes through Boolean.parseBoolean exactly as today, so "TRUE" is true and "yes" is false, and a missing value stays null and puts nothing into markerDirEnabled.

For a polyline, a missing or empty line keeps the existing warning. Each point is parsed on its own: a wrong part count keeps the existing "Skip this point" warning, and a non-numeric part gets its own warning and is skipped. getJSONArray on a line that is not an array still throws, but now only that annotation is lost. The color rule stays the same: a leading # is added when missing, and a parse failure from Color.parseColor is only logged, leaving the default color. It is resolved at parse time and stored as an Integer, so drawing only applies it when present.

Drawing moves into two helpers, one for a poi and one for a polyline. setUpMap loops over the parsed list and wraps each helper call in its own try, so a failure inside addMarker or addPolyline for one entry does not stop the rest. The bounds listener is registered after the loop whenever the view tree observer is alive. The marker helper keeps the existing icon logic unchanged: an own icon falls back to the default only when setting it throws inside setMarkerIcon, and without an own icon the default is used directly. It still puts the returned Marker into markerUrls and markerDirEnabled, so onInfoWindowClick behaves exactly as before. The polyline helper still adds addedPolyline.getPoints() to the fitting list.

One edge case: when the array itself does not parse, the listener is now registered with an empty point list, where today the exception skipped registration. An input of "[]" already produces that situation today, so MapBoundsLayoutListener probably copes with an empty list. I still want to check that it does not try to build bounds from zero points. The setMyLocationEnabled call and the onInfoWindowClick listener setup stay before the loop, unchanged.

There are some changes in downloadMissingIcons that a caller would notice. Icons are now collected only from poi entries that pass parsing. A polyline's icon field, or the icon of a poi with bad coordinates, no longer triggers a download, since neither is ever drawn. A malformed entry no longer stops collection partway, because the parse step skips only the entries that fail. The default icon check is untouched and still queues the default icon when it is an uncached http URL. Duplicate URLs are still not removed; that is outside this task.

The new import is org.json.JSONException, for the parse helpers' throws clauses. The header comment, the download javadoc and the setUpMap javadoc are updated, since they describe reading the intent twice and the outer-catch behaviour, which would no longer be true. The inline comments about getString ending the whole loop and parseDouble ending setup go away with the code they describe. I keep the raw List and Map types the file already uses rather than introducing generics here.

A test should pin down the following. A mixed array with one bad poi, one entry without type and one good poi yields exactly one marker. A polyline with one non-numeric point is drawn with the remaining points. A polyline with no valid point produces no Polyline. The bounds listener receives the good points even when earlier entries failed. parseLatLng returns null for "48.2" and for "1,2,3", and throws for "48.2,abc". The icon URLs queued for download cover only valid poi entries plus the default icon.

@@ -4,9 +4,11 @@
  * the Map plugin from the plugin manager kept in ObjectCache, registers itself on it, and builds
  * the title, close button and layer spinner. setupMapIfNeeded runs from onCreate and onResume; if
  * any http icon is not yet in the plugin's iconCache it starts IconDownloadTask and does not call
- * setUpMap, otherwise setUpMap draws the annotations. Each marker's url and dirEnabled flag are
- * stored in two maps keyed by the added Marker and read on info-window clicks. MapView receives
- * the lifecycle calls forwarded from the matching activity callbacks.
+ * setUpMap, otherwise setUpMap draws the annotations. The annotations are parsed once, and a
+ * malformed entry is logged and skipped on its own while the others are still drawn and fitted.
+ * Each marker's url and dirEnabled flag are stored in two maps keyed by the added Marker and read
+ * on info-window clicks. MapView receives the lifecycle calls forwarded from the matching activity
+ * callbacks.
  */
 package com.velsator.nextasy.ui;
 
@@ -45,6 +47,7 @@
 import org.apache.cordova.LOG;
 import org.apache.cordova.PluginManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +82,43 @@
      * checked both before and while drawing.
      */
     com.velsator.nextasy.plugins.Map mapPlugin = null;
+    /**
+     * Annotations from ANNOTATIONS_EXTRA, parsed on first use and shared by the icon download and
+     * the drawing; malformed entries are left out.
+     */
+    private List parsedAnnotations = null;
+
+    /**
+     * One annotation that passed parsing: either a poi with a position or a polyline with at least
+     * one point.
+     */
+    private static final class ParsedAnnotation {
+        boolean polyline = false;
+        LatLng position = null;
+        String title = null;
+        String snippet = null;
+        String icon = null;
+        String url = null;
+        Boolean dirEnabled = null;
+        List linePoints = new ArrayList();
+        Integer color = null;
+    }
+
+    /**
+     * Turns "lat,lng" into a LatLng, for example "48.2,16.37" into LatLng(48.2, 16.37). Returns
+     * null when the text is null or does not split into exactly two parts; a part that is not a
+     * number throws NumberFormatException, so the caller decides what to skip.
+     */
+    private static LatLng parseLatLng(String coords) {
+        if (coords == null) {
+            return null;
+        }
+        final String coordStrs[] = coords.split(",");
+        if (coordStrs.length != 2) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(coordStrs[0]), Double.parseDouble(coordStrs[1]));
+    }
 
     /**
      * Called from onCreate and again from onResume. A null result from getMap() leaves googleMap
@@ -157,15 +197,156 @@
     }
 
     /**
-     * Collects every "http:" icon URL, including the default icon, not yet in mapPlugin.iconCache
-     * and starts one async download for all. Returns true when a download started, meaning
-     * setUpMap must not run now. Duplicate URLs are not removed.
+     * Returns the parsed annotations, reading ANNOTATIONS_EXTRA only the first time.
+     */
+    private List getAnnotations() {
+        if (parsedAnnotations == null) {
+            parsedAnnotations = parseAnnotations(getIntent().getStringExtra("ANNOTATIONS_EXTRA"));
+        }
+        return parsedAnnotations;
+    }
+
+    /**
+     * Parses the annotation array entry by entry. An array that cannot be parsed gives an empty
+     * list; an entry that fails is logged and skipped while the following entries are still read.
+     */
+    private List parseAnnotations(String data) {
+        final List result = new ArrayList();
+        final JSONArray jsonArray;
+
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (Exception ex) {
+            LOG.d(logTag, "Exception parsing annotations: " + ex.getMessage(), ex);
+            return result;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                final JSONObject annotation = jsonArray.getJSONObject(i);
+                final ParsedAnnotation parsed = parseAnnotation(annotation);
+
+                if (parsed != null) {
+                    result.add(parsed);
+                }
+            } catch (Exception ex) {
+                LOG.d(logTag, "Exception parsing annotation " + i + ", skip this annotation: " + ex.getMessage(), ex);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Each entry is a "poi" marker or a "polyline"; an entry without type is skipped and other
+     * types are ignored.
+     */
+    private ParsedAnnotation parseAnnotation(JSONObject annotation) throws JSONException {
+        if (annotation.isNull("type")) {
+            LOG.w(logTag, "Annotation type not defined!! Skip this annotation!!");
+            return null;
+        }
+
+        final String type = annotation.getString("type");
+
+        if (type.equalsIgnoreCase("poi")) {
+            return parsePoi(annotation);
+        } else if (type.equalsIgnoreCase("polyline")) {
+            return parsePolyline(annotation);
+        }
+
+        return null;
+    }
+
+    /**
+     * A poi needs "lat,lng" coords; coords with a wrong number of parts are skipped with a warning
+     * and a part that is not a number throws, so the entry is skipped by the caller.
+     */
+    private ParsedAnnotation parsePoi(JSONObject annotation) throws JSONException {
+        final String coords = annotation.isNull("coords") ? null : annotation.getString("coords");
+        final LatLng position = parseLatLng(coords);
+
+        if (position == null) {
+            LOG.w(logTag, "Poi coords not defined!! Skip this annotation!!");
+            return null;
+        }
+
+        final ParsedAnnotation parsed = new ParsedAnnotation();
+        parsed.position = position;
+        parsed.title = annotation.isNull("title") ? null : annotation.getString("title");
+        parsed.snippet = annotation.isNull("subtitle") ? null : annotation.getString("subtitle");
+        parsed.icon = annotation.isNull("icon") ? null : annotation.getString("icon");
+        parsed.url = annotation.isNull("url") ? null : annotation.getString("url");
+
+        final String dirEnabled = annotation.isNull("dirEnabled") ? null : annotation.getString("dirEnabled");
+        // Boolean.parseBoolean turns any text other than "true", ignoring case, into false.
+        if (dirEnabled != null) {
+            parsed.dirEnabled = Boolean.valueOf(Boolean.parseBoolean(dirEnabled));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * A polyline needs a non-empty "line" array of "lat,lng" strings. Points that cannot be parsed
+     * are skipped one by one, and a line left without any point is skipped as a whole.
+     */
+    private ParsedAnnotation parsePolyline(JSONObject annotation) throws JSONException {
+        final JSONArray line = annotation.isNull("line") ? null : annotation.getJSONArray("line");
+        final String color = annotation.isNull("color") ? null : annotation.getString("color");
+
+        if (line == null || line.length() == 0) {
+            LOG.w(logTag, "Polyline coords not defined!! Skip this annotation!!");
+            return null;
+        }
+
+        final ParsedAnnotation parsed = new ParsedAnnotation();
+        parsed.polyline = true;
+
+        for (int j = 0; j < line.length(); j++) {
+            try {
+                final LatLng latLng = parseLatLng(line.getString(j));
+                if (latLng != null) {
+                    parsed.linePoints.add(latLng);
+                } else {
+                    LOG.w(logTag, "Polyline coords point not defined!! Skip this point!!");
+                }
+            } catch (NumberFormatException ex) {
+                LOG.w(logTag, "Polyline coords point not a number!! Skip this point!!");
+            }
+        }
+
+        if (parsed.linePoints.isEmpty()) {
+            LOG.w(logTag, "Polyline has no valid points!! Skip this annotation!!");
+            return null;
+        }
+
+        if (color != null) {
+            String colorStr = color;
+            // A missing leading # is added, so "ff0000" becomes "#ff0000"; an unparsable color is
+            // only logged and the line keeps its default color.
+            if (!colorStr.startsWith("#")) {
+                colorStr = "#" + colorStr;
+            }
+            try {
+                parsed.color = Integer.valueOf(Color.parseColor(colorStr));
+            } catch (Exception ex) {
+                LOG.d(logTag, "Exception parsing color string: " + ex.getMessage(), ex);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Collects every "http:" icon URL of the parsed poi annotations, plus the default icon, not yet
+     * in mapPlugin.iconCache and starts one async download for all. Returns true when a download
+     * started, meaning setUpMap must not run now. Duplicate URLs are not removed.
      */
     private boolean downloadMissingIcons() {
         List mapIcons = new ArrayList();
         boolean hasMapIcon = false;
 
-        final String annotations = getIntent().getStringExtra("ANNOTATIONS_EXTRA");
         String defaultIconStr = getIntent().getStringExtra("DEFAULT_ICON_EXTRA");
 
         if (defaultIconStr != null) {
@@ -176,25 +357,18 @@
             }
         }
 
-        try {
-            // A parse failure is logged, and icons queued before it, such as the default icon or
-            // earlier annotations, are still downloaded.
-            final JSONArray jsonArray = new JSONArray(annotations);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject annotation = jsonArray.getJSONObject(i);
-                // With org.json, isNull is true both for a missing key and for an explicit JSON
-                // null.
-                final String iconUrl = annotation.isNull("icon") ? null : annotation.getString("icon");
-
-                if (iconUrl != null && iconUrl.startsWith("http:")) {
-                    if (!mapPlugin.iconCache.containsKey(iconUrl)) { // add if not in cache
-                        mapIcons.add(iconUrl);
-                    }
+        // Only annotations that will be drawn are looked at; polylines carry no icon.
+        final List annotations = getAnnotations();
+
+        for (int i = 0; i < annotations.size(); i++) {
+            final ParsedAnnotation annotation = (ParsedAnnotation) annotations.get(i);
+            final String iconUrl = annotation.icon;
+
+            if (iconUrl != null && iconUrl.startsWith("http:")) {
+                if (!mapPlugin.iconCache.containsKey(iconUrl)) { // add if not in cache
+                    mapIcons.add(iconUrl);
                 }
             }
-        } catch (Exception ex) {
-            LOG.d(logTag, "Exception parsing annotations: " + ex.getMessage(), ex);
         }
 
         if (!mapIcons.isEmpty()) {
@@ -209,9 +383,9 @@
     }
 
     /**
-     * Reads the annotations again from the intent; each entry is a "poi" marker or a "polyline",
-     * other types are ignored. Every drawn point is gathered into points so the view can fit
-     * them once layout is done.
+     * Draws the parsed annotations; a failure while drawing one of them is logged and the others
+     * are still drawn. Every drawn point is gathered into points so the view can fit them once
+     * layout is done.
      */
     final void setUpMap() {
         LOG.d(logTag, "Setup map");
@@ -226,122 +400,85 @@
             googleMap.setMyLocationEnabled(true);
         }
         String defaultIconStr = getIntent().getStringExtra("DEFAULT_ICON_EXTRA");
-        try {
-            List points = new ArrayList();
-            final JSONArray jsonArray = new JSONArray(data);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject annotation = jsonArray.getJSONObject(i);
-                // getString throws when type is missing, which ends the whole loop in the outer
-                // catch; markers and lines added before stay on the map.
-                final String type = annotation.getString("type");
-
-                if (type.equalsIgnoreCase("poi")) {
-                    final String coords = annotation.isNull("coords") ? null : annotation.getString("coords");
-                    final String title = annotation.isNull("title") ? null : annotation.getString("title");
-                    final String snippet = annotation.isNull("subtitle") ? null : annotation.getString("subtitle");
-
-                    final String icon = annotation.isNull("icon") ? null : annotation.getString("icon");
-                    final String url = annotation.isNull("url") ? null : annotation.getString("url");
-                    final String dirEnabled = annotation.isNull("dirEnabled") ? null : annotation.getString("dirEnabled");
-                    final MarkerOptions marker = new MarkerOptions();
-
-                    // Coordinates are "lat,lng"; for example "48.2,16.37" splits into two parts
-                    // and becomes LatLng(48.2, 16.37). A part that is not a number makes
-                    // parseDouble throw and ends setup in the outer catch.
-                    if (coords != null && coords.split(",").length == 2) {
-                        final String coordStrs[] = coords.split(",");
-                        final LatLng latLng = new LatLng(Double.parseDouble(coordStrs[0]), Double.parseDouble(coordStrs[1]));
-                        marker.position(latLng);
-
-                        if (title != null) {
-                            marker.title(title);
-                        }
-
-                        if (snippet != null) {
-                            marker.snippet(snippet);
-                        }
-
-                        // An own icon falls back to the default icon only when setting it throws;
-                        // without an own icon the default is used directly, and with neither the
-                        // map's standard marker remains.
-                        if (icon != null && icon.trim().length() != 0) {
-                            setMarkerIcon(marker, icon, defaultIconStr);
-                        } else if (defaultIconStr != null && defaultIconStr.trim().length() != 0) {
-                            setMarkerIcon(marker, defaultIconStr, null);
-                        }
-
-                        // The returned Marker is the key that onInfoWindowClick later uses to look
-                        // up url and dirEnabled.
-                        Marker addedMarker = googleMap.addMarker(marker);
-                        points.add(addedMarker.getPosition());
-
-                        if (url != null) {
-                            markerUrls.put(addedMarker, url);
-                        }
-
-                        if (dirEnabled != null) {
-                            markerDirEnabled.put(addedMarker, Boolean.parseBoolean(dirEnabled));
-                        }
-                    } else {
-                        LOG.w(logTag, "Poi coords not defined!! Skip this annotation!!");
-                    }
-                } else if (type.equalsIgnoreCase("polyline")) {
-                    final PolylineOptions polyline = new PolylineOptions();
-                    // getJSONArray throws if line holds something other than an array, ending
-                    // setup in the outer catch.
-                    final JSONArray line = annotation.isNull("line") ? null : annotation.getJSONArray("line");
-                    final String color = annotation.isNull("color") ? null : annotation.getString("color");
-
-                    if (line != null && line.length() > 0) {
-                        for (int j = 0; j < line.length(); j++) {
-                            // Each line entry is a "lat,lng" string; an entry with a different
-                            // number of commas is skipped, but a part that is not a number throws
-                            // and ends setup.
-                            final String coordStrs[] = line.getString(j).split(",");
-                            if (coordStrs != null && coordStrs.length == 2) {
-                                final LatLng latLng = new LatLng(Double.parseDouble(coordStrs[0]), Double.parseDouble(coordStrs[1]));
-                                polyline.add(latLng);
-                            } else {
-                                LOG.w(logTag, "Polyline coords point not defined!! Skip this point!!");
-                            }
-                        }
-
-                        if (color != null) {
-                            String colorStr = color;
-                            // A missing leading # is added, so "ff0000" becomes "#ff0000"; an
-                            // unparsable color is only logged and the line keeps its default
-                            // color.
-                            if (!colorStr.startsWith("#")) {
-                                colorStr = "#" + colorStr;
-                            }
-                            try {
-                                polyline.color(Color.parseColor(colorStr));
-                            } catch (Exception ex) {
-                                LOG.d(logTag, "Exception parsing color string: " + ex.getMessage(), ex);
-                            }
-                        }
-
-                        // The line is added even if each of its points was skipped; its points,
-                        // possibly none, still join the list passed on for fitting.
-                        Polyline addedPolyline = googleMap.addPolyline(polyline);
-                        points.addAll(addedPolyline.getPoints());
-                    } else {
-                        LOG.w(logTag, "Polyline coords not defined!! Skip this annotation!!");
-                    }
+        final List points = new ArrayList();
+        final List annotations = getAnnotations();
+
+        for (int i = 0; i < annotations.size(); i++) {
+            final ParsedAnnotation annotation = (ParsedAnnotation) annotations.get(i);
+            try {
+                if (annotation.polyline) {
+                    addPolyline(annotation, points);
+                } else {
+                    addPoi(annotation, defaultIconStr, points);
                 }
-            }
-            // The listener is registered only while the view tree observer is alive, and it
-            // receives every marker and line point gathered above.
-            if (mapView.getViewTreeObserver().isAlive()) {
-                mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new MapBoundsLayoutListener(this, points));
-            }
-        } catch (Exception ex) {
-            // Reaching here leaves earlier annotations drawn but skips registering the layout
-            // listener.
-            LOG.d(logTag, "Exception setting up map: " + ex.getMessage(), ex);
-        }
+            } catch (Exception ex) {
+                LOG.d(logTag, "Exception adding annotation " + i + ": " + ex.getMessage(), ex);
+            }
+        }
+
+        // The listener is registered only while the view tree observer is alive, and it
+        // receives every marker and line point gathered above, even when some annotations failed.
+        if (mapView.getViewTreeObserver().isAlive()) {
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new MapBoundsLayoutListener(this, points));
+        }
+    }
+
+    /**
+     * Adds one parsed poi as a marker and records its url and dirEnabled for info-window clicks.
+     */
+    private void addPoi(ParsedAnnotation annotation, String defaultIconStr, List points) {
+        final MarkerOptions marker = new MarkerOptions();
+        marker.position(annotation.position);
+
+        if (annotation.title != null) {
+            marker.title(annotation.title);
+        }
+
+        if (annotation.snippet != null) {
+            marker.snippet(annotation.snippet);
+        }
+
+        // An own icon falls back to the default icon only when setting it throws; without an own
+        // icon the default is used directly, and with neither the map's standard marker remains.
+        final String icon = annotation.icon;
+        if (icon != null && icon.trim().length() != 0) {
+            setMarkerIcon(marker, icon, defaultIconStr);
+        } else if (defaultIconStr != null && defaultIconStr.trim().length() != 0) {
+            setMarkerIcon(marker, defaultIconStr, null);
+        }
+
+        // The returned Marker is the key that onInfoWindowClick later uses to look up url and
+        // dirEnabled.
+        Marker addedMarker = googleMap.addMarker(marker);
+        points.add(addedMarker.getPosition());
+
+        if (annotation.url != null) {
+            markerUrls.put(addedMarker, annotation.url);
+        }
+
+        if (annotation.dirEnabled != null) {
+            markerDirEnabled.put(addedMarker, annotation.dirEnabled);
+        }
+    }
+
+    /**
+     * Adds one parsed polyline, which always has at least one point, and gathers its points for
+     * fitting.
+     */
+    private void addPolyline(ParsedAnnotation annotation, List points) {
+        final PolylineOptions polyline = new PolylineOptions();
+
+        for (int j = 0; j < annotation.linePoints.size(); j++) {
+            polyline.add((LatLng) annotation.linePoints.get(j));
+        }
+
+        if (annotation.color != null) {
+            polyline.color(annotation.color.intValue());
+        }
+
+        Polyline addedPolyline = googleMap.addPolyline(polyline);
+        points.addAll(addedPolyline.getPoints());
     }
 
     @Override
